The event listing in this test is one long string of hand-concatenated pieces. Every packet repeats the same service-type header, each flag and error line spells out its own `" = "` and `"\n"`, and the blank lines between packets are hidden in `"\n\n"` at the end of the previous packet. That makes it hard to see which parameters belong to which event ID, and easy to drop a separator unnoticed. I'd like each report written as its event ID plus its parameters. The replayed text, and every expectation, should stay exactly as they are.

Today the test builds the whole listing in a single `Files.writeString` call. The string literal starts each of the three packets with `"Data Field Header.Service Type = 5\nPacket Data.Event ID = "` followed by the ID. It prefixes each trigger window flag with `FLAGS` and each scheduling error field with `ERRORS`, then writes the name, `" = "`, the value and `"\n"` by hand. The packets are separated by an extra `"\n"` stuck onto the last parameter of the packet before, as in `"... = 345\n\n"` and `"1.Error Type = 1\n\n"`. The constants already remove the longest repeated prefixes. Everything else that repeats is still typed out each time, and that is where the awkwardness is.

The cause is that the listing's structure is only implicit in string concatenation. A packet is really a fixed header, an event ID and a list of `name = value` lines. A flag is a `FLAGS` name with a boolean. An error field is an `ERRORS` entry with an index, a field name and a number. Writing these as small static helpers makes that structure explicit. `packet(int, String...)` emits the two header lines and then each parameter on its own line. `flag(String, boolean)` and `error(int, String, int)` build single parameter lines. Joining the packets with `String.join("\n", ...)` then produces the blank separator lines in one place rather than two.

The file itself suggests another route: keep the big literal but add more string constants, such as one for the header. That would still leave every `" = "` and `"\n"` hand-written, and the boundaries between packets would stay buried inside concatenation. It would shave characters without making the packets readable. A table of flag names and values shared between the listing and the expected log text is also tempting. However, the expected FINE text rewrites names, with `Trigger From MMIA` becoming `Trigger from MMIA` and `Nof` becoming `Number of`. Deriving the expectation from the input would make the test partly restate what it is checking. So I leave the expected strings literal and only restructure how the input is produced.

The byte-for-byte equivalence needs checking, since the logger parses this text. `packet(40999)` with no parameters gives `"Data Field Header.Service Type = 5\nPacket Data.Event ID = 40999\n"`, exactly the current tail of the listing. `flag("HED Short Window 2", true)` gives `"Packet Data.Event Data.Trigger Window Flags.HED Short Window 2 = true"`. The packet builder appends the `"\n"`, which matches the current `FLAGS + "HED Short Window 2 = true\n"`. `error(0, "Response Time", 150)` gives `"Packet Data.Event Data.Errors.0.Response Time = 150"`, which matches `ERRORS + "0.Response Time = 150\n"` once the newline is added.

Every packet ends with `"\n"`, and the join puts one more `"\n"` between packets. So the first packet ends `"...Current DPU Timer Value = 345\n\n"` and the second ends `"...1.Error Type = 1\n\n"`, as they do now. The last packet gets no trailing blank line, which also matches today. Order matters too. I keep the flags in the same sequence, LED windows first, then HED windows, then the two MMIA flags, followed by the two MMIA trigger time lines. The scheduling error count stays before the error entries, and the second error still has no response time.

The two MMIA trigger time lines and the `Nof Scheduling Errors` line fit neither helper. They stay as plain strings passed to `packet`, written without the trailing newline because `packet` now supplies it. Adding a third prefix constant for the trigger time would be over-engineering for two lines.

The lambda that formats log records for comparison is the second piece of inline logic worth pulling out. It prefixes the level and replaces the single `{0}` placeholder with `String.valueOf(r.getParameters()[0])`. It sits in the middle of the test with a two-line comment explaining it. I move it into a private static `format(LogRecord)` helper and keep the same expression, so its behaviour is identical, including that it reads the first parameter of every record. The stream then uses a method reference. `log.records` is probably a list of `LogRecord`, since the lambda calls `getLevel`, `getMessage` and `getParameters` on its elements, so the reference should type-check. This needs `java.util.logging.LogRecord` imported, placed before `Logger` to keep the imports sorted. The explanatory comment moves with the code onto the helper.

The Javadoc on `FLAGS` and `ERRORS` currently says each flag or error line "adds only its last part". That stays roughly true, but the lines are now built by the helpers. I reword it to say that the flag and error helpers put these prefixes in front of the last part of each name, so the comment does not describe concatenation that no longer exists.

Nothing the test checks changes. The expected list keeps all five entries with the same levels and text, the `assertEquals` is untouched, and the logger, handler and replay setup stay as they are. The test should still pin down that events 40050 and 40290 each produce an INFO and a FINE line and that 40999 produces only INFO. Because the replayed text is identical, any difference in outcome would point to a mistake in the helpers rather than in the code under test.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -23,8 +24,8 @@
 class MxgsEventLoggerTest {
 
     /**
-     * These are common prefixes of the parameter names in the listing, so each flag or error line
-     * adds only its last part.
+     * These are common prefixes of the parameter names in the listing. The flag and error helpers
+     * below put them in front of the last part of each name.
      */
     private static final String FLAGS = "Packet Data.Event Data.Trigger Window Flags.";
     private static final String ERRORS = "Packet Data.Event Data.Errors.";
@@ -38,26 +39,25 @@
         Path listing = dir.resolve("events.tm");
         // Blank lines separate the packets. The second report lists two scheduling errors, and the
         // second error has no response time.
-        Files.writeString(listing, "Data Field Header.Service Type = 5\nPacket Data.Event ID = 40050\n"
-                + FLAGS + "LED Short Window 1 = true\n" + FLAGS + "LED Short Window 2 = false\n"
-                + FLAGS + "LED Short Window 3 = false\n" + FLAGS + "LED Long Window = false\n"
-                + FLAGS + "HED Short Window 1 = false\n" + FLAGS + "HED Short Window 2 = true\n"
-                + FLAGS + "HED Short Window 3 = false\n" + FLAGS + "HED Long Window = false\n"
-                + FLAGS + "Trigger From MMIA Enabled = true\n" + FLAGS + "Trigger From MMIA Received = true\n"
-                + "Packet Data.Event Data.MMIA Trigger Time.TCP Count = 12\n"
-                + "Packet Data.Event Data.MMIA Trigger Time.Current DPU Timer Value = 345\n\n"
-                + "Data Field Header.Service Type = 5\nPacket Data.Event ID = 40290\n"
-                + "Packet Data.Event Data.Nof Scheduling Errors = 2\n"
-                + ERRORS + "0.Task ID = 7\n" + ERRORS + "0.Error Type = 2\n" + ERRORS + "0.Response Time = 150\n"
-                + ERRORS + "1.Task ID = 9\n" + ERRORS + "1.Error Type = 1\n\n"
-                + "Data Field Header.Service Type = 5\nPacket Data.Event ID = 40999\n");
+        Files.writeString(listing, String.join("\n",
+                packet(40050,
+                        flag("LED Short Window 1", true), flag("LED Short Window 2", false),
+                        flag("LED Short Window 3", false), flag("LED Long Window", false),
+                        flag("HED Short Window 1", false), flag("HED Short Window 2", true),
+                        flag("HED Short Window 3", false), flag("HED Long Window", false),
+                        flag("Trigger From MMIA Enabled", true), flag("Trigger From MMIA Received", true),
+                        "Packet Data.Event Data.MMIA Trigger Time.TCP Count = 12",
+                        "Packet Data.Event Data.MMIA Trigger Time.Current DPU Timer Value = 345"),
+                packet(40290,
+                        "Packet Data.Event Data.Nof Scheduling Errors = 2",
+                        error(0, "Task ID", 7), error(0, "Error Type", 2), error(0, "Response Time", 150),
+                        error(1, "Task ID", 9), error(1, "Error Type", 1)),
+                packet(40999)));
 
         replay.replay(listing.toFile());
 
-        // Fills the one {0} placeholder of each record with its first parameter and prefixes the
-        // level, so records are compared as formatted text.
         List<String> lines = log.records.stream()
-                .map(r -> r.getLevel() + " " + r.getMessage().replace("{0}", String.valueOf(r.getParameters()[0])))
+                .map(MxgsEventLoggerTest::format)
                 .collect(Collectors.toList());
         // The expected FINE text shows the names as rewritten for the log, with Nof as Number of
         // and From as from. The second error appears without a response time.
@@ -75,4 +75,31 @@
                 + "\n\tTask ID: 9;\tError Type: 1",
                 "INFO Event 40999"), lines);
     }
+
+    /** Builds one service type 5 report with the given event ID, one parameter per line. */
+    private static String packet(int eventId, String... parameters) {
+        StringBuilder text = new StringBuilder("Data Field Header.Service Type = 5\nPacket Data.Event ID = ")
+                .append(eventId).append('\n');
+        for (String parameter : parameters) {
+            text.append(parameter).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String flag(String name, boolean value) {
+        return FLAGS + name + " = " + value;
+    }
+
+    private static String error(int index, String field, int value) {
+        return ERRORS + index + "." + field + " = " + value;
+    }
+
+    /**
+     * Fills the one {0} placeholder of the record with its first parameter and prefixes the level,
+     * so records are compared as formatted text.
+     */
+    private static String format(LogRecord record) {
+        return record.getLevel() + " "
+                + record.getMessage().replace("{0}", String.valueOf(record.getParameters()[0]));
+    }
 }
